Tapping OK on the "no barcode scanner" prompt starts a background download that fails without telling the user anything. If no SD card is mounted, that same background thread tries to show a toast and crashes. A server that answers with an error or a redirect page still gets saved and handed to the installer. The user should see why the download did not happen, and the app must not crash.

The positive button of the scanner prompt starts a plain Thread. That thread checks isSDCardValid and then either calls startDownload or shows a Toast. Both branches are weak. The else branch calls Toast.makeText on a thread that never prepared a Looper, which throws a RuntimeException there and takes the app down instead of showing the no-SD-card message. The try branch catches every Exception and does nothing with it. A refused connection, a missing file or a failed write all end the same way: the dialog closes and nothing else ever happens. Inside startDownload, the response status is never looked at before reading. A 4xx makes getInputStream throw an exception whose message is only the URL, which says nothing useful. A 3xx that HttpURLConnection does not follow, such as a switch of protocol, yields a small HTML body. That body is written to the temp .apk and passed to the installer as if it were the package.

Two things are needed. First, everything user-facing from that worker thread must go through myHandler, which onCreate creates on the main thread. The activity already uses the same route to deliver search results to updateAdapter, so the download path should follow the existing pattern rather than switch to runOnUiThread. Second, the catch has to report the failure. There is no dedicated "download failed" string, so the toast shows the existing tips_warning text followed by the exception's message. When getMessage is null, the exception's simple class name stands in, so the toast never shows the literal word "null". I use LENGTH_LONG for this toast because the reason can be longer than the SD card notice. The SD card notice keeps its text and LENGTH_SHORT.

To make that message mean something, startDownload reads getResponseCode right after opening the connection. On anything other than HTTP_OK it disconnects and throws an IOException that names the status code and the URL. That needs an import of java.io.IOException. The method already declares throws Exception, so its signature does not change. The doc comment has to mention the status check. Behaviour for non-network URLs, the 1 KB copy loop and the install step stay as they are.

Here is an example. Suppose the download URL answers 404. Today getInputStream throws, the exception is swallowed, and the user sees nothing. With the change, getResponseCode returns 404 and the thrown message reads "Download failed with HTTP 404 for" followed by the URL. That message arrives on the main thread as a toast after the warning label. Now suppose the user has no mounted card. Today the worker thread crashes in Toast.makeText. Afterwards the tips_no_sdcard toast appears normally.

A test should cover four cases. A non-200 status must stop the download before any temp file is created. An exception from startDownload must produce a toast posted through the handler. The no-card branch must not throw on the worker thread. A successful 200 download should still reach startInstall unchanged.

@@ -36,6 +36,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -114,9 +115,24 @@
                                     try {
                                         AddCameraActivity.this.startDownload(AddCameraActivity.ZXING_DOWNLOAD_URL);
                                     } catch (Exception e) {
+                                        // The failure reason is shown to the user; toasts must be
+                                        // created on the main thread, so it goes through myHandler.
+                                        final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                                        AddCameraActivity.this.myHandler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                Toast.makeText(AddCameraActivity.this, AddCameraActivity.this.getText(R.string.tips_warning) + ": " + reason, Toast.LENGTH_LONG).show();
+                                            }
+                                        });
                                     }
                                 } else {
-                                    Toast.makeText(AddCameraActivity.this, AddCameraActivity.this.getText(R.string.tips_no_sdcard).toString(), Toast.LENGTH_SHORT).show();
+                                    // This thread has no Looper, so the toast is posted to the main thread.
+                                    AddCameraActivity.this.myHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Toast.makeText(AddCameraActivity.this, AddCameraActivity.this.getText(R.string.tips_no_sdcard).toString(), Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
                                 }
                             }
                         }).start();
@@ -269,13 +285,19 @@
     }
 
     /**
-     * Does nothing unless the URL is a network URL. Otherwise it streams the response in 1 KB
+     * Does nothing unless the URL is a network URL. Otherwise it throws an IOException naming the
+     * status code when the server does not answer 200, and on success streams the response in 1 KB
      * chunks into a temp file on external storage and then starts the installer.
      */
     private void startDownload(String strURL) throws Exception {
         if (URLUtil.isNetworkUrl(strURL)) {
             URL myURL = new URL(strURL);
             HttpURLConnection conn = (HttpURLConnection) myURL.openConnection();
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                conn.disconnect();
+                throw new IOException("Download failed with HTTP " + responseCode + " for " + strURL);
+            }
             InputStream is = conn.getInputStream();
             if (is != null) {
                 BufferedInputStream bis = new BufferedInputStream(is);
